The mode selection screen leaves almost no trace of what it did. A failure of the timer that reveals the next button is swallowed, a failure of the timer that enables back has no handler at all, and an ignored back press looks the same as a hung screen.

We want the device log to show how the screen started, when next and back became available, why a back press had no effect, and which screen was opened with which mode. Failures of either timer should be logged with their cause. What the user sees should stay the same.

The screen has two ways to start. If `getHasModeConfig()` is true, `initData` passes the saved `modeTheme2` to `onUpdateUIModeSelected`; otherwise it calls `onProcessVisible`, which starts a 2500 ms timer and a 5000 ms timer. Neither branch records that it was taken, yet almost everything that can look odd later depends on this choice. I therefore want the first log line to state the branch, together with `isFromSetting`, because that flag decides how back and the exit behave.

The timers are the weakest spot. The 2500 ms one subscribes with an empty error lambda, so a failure disappears. The 5000 ms one uses a bare `subscribe()`, and in RxJava an error then goes to the global error hook as a not-implemented error, which on Android normally ends the app. A plain timer is unlikely to fail, but the two neighbours should not treat the same event in opposite ways. Both get a handler that logs at error level and passes the throwable, so that the stack trace is kept.

That handler does change one outcome: an error in the second timer is now logged instead of unhandled. I considered `doOnError` in front of the bare `subscribe()`, which would log and still let the error escape, but losing the screen over a timer that only enables back and starts an animation is a poor trade. `doAfterTerminate` also runs after an error, so the buttons become usable either way. In the log, a failure therefore appears as the error line followed by the normal "shown" or "enabled" line, and the comments need to say so, since the present one speaks of an empty error handler.

Back is the other silent place. Outside the settings path, `onBackPressed` only acts when `isBackToMain` is true, and there is no `else`, so an ignored press leaves nothing behind. Take a first start with no saved mode and a back press after one second. Today nothing happens and nothing is logged. With the new lines the log holds "No saved mode, starting timers, isFromSetting=false" and then "Back press ignored, back is not enabled", which explains the behaviour completely.

The second example is more interesting. Suppose dark is already saved, the value is 2, and the screen is opened outside settings. `initData` takes the first branch, so the timers never start, and the 5000 ms timer is what sets `isBackToMain`. Back is then probably ignored for as long as the screen is open, not just for five seconds. The log will read "Restoring saved mode dark, isFromSetting=false" followed by ignored presses. I leave that behaviour alone, because whether it is intended is a separate question, but I word the message as "back is not enabled" rather than blaming a running timer, which would be false here.

On the way out, `moveToLanguage` chooses between the main screen and the language screen. I log the destination at info level along with the mode that is in force. A back press that is accepted calls `moveToLanguage` directly, without asking whether a mode was chosen, so the mode may be missing. In that case the line says `mode=none` instead of printing whatever `modeTheme2` returns when nothing is saved. I read the mode before `updateShowMode()`, so the line describes the state in which the user left.

For the language screen, the `isShowNewLang` flag matters too. I read it once after `updateShowMode()`, keep it in a local, and use that same local for both the log and the intent. The read stays after the update, as it is now, and the logged value cannot differ from the one that is passed on.

I considered logging every tap on a mode button as well. The mode at exit is the one that counts, and a mode restored at the next start is logged there, so a line per tap would mostly add noise. Raw integers are hard to read, though, so a small private helper turns 1, 2 and -1 into "light", "dark" and "system". Any other value keeps its number: a stored 3 appears as "unrecognised(3)", which points straight at a bad preference instead of hiding it behind a friendly name.

The remaining pieces are the `android.util.Log` import and a `TAG` in the companion object. `Log` is part of the platform and needs no new dependency. Reading `isFromSetting` in `initData` may bring its first access forward, but the activity's intent is already set by then, so the value should be the same. Nothing personal is logged, only modes and flags.

A test should replace the schedulers with a test scheduler and check the two starting lines, an ignored press before 5000 ms, and an accepted press after it with no mode chosen, which should log `mode=none`. It should also check that the intent for the language screen still carries the same flag. Forcing a timer error is worth a case if the scheduler setup allows it: the error line should appear, and the next button should still become visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -61,8 +62,11 @@
 		// With a saved mode, the selection is shown at once and the next button stays visible.
 		// Without one, the timed spinner path runs.
 		if (appPreference.getHasModeConfig()) {
-			onUpdateUIModeSelected(appPreference.modeTheme2)
-		} else {
+			val savedMode = appPreference.modeTheme2
+			Log.d(TAG, "Restoring saved mode ${modeName(savedMode)}, isFromSetting=$isFromSetting")
+			onUpdateUIModeSelected(savedMode)
+		} else {
+			Log.d(TAG, "No saved mode, starting timers, isFromSetting=$isFromSetting")
 			onProcessVisible()
 		}
 
@@ -73,29 +77,36 @@
 	private fun onProcessVisible() {
 		binding.prgProcessing.visible()
 		binding.btnNext.invisible()
-		// After 2.5 s the spinner is removed and next is shown. The empty error handler keeps a
-		// timer error from going unhandled.
+		// After 2.5 s the spinner is removed and next is shown. A timer error is logged, and
+		// doAfterTerminate still runs after it, so next appears either way.
 		compositeDisposable.add(
 			Observable.timer(2500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate {
 					binding.prgProcessing.gone()
 					binding.btnNext.visible()
+					Log.d(TAG, "Spinner hidden, next button shown")
 				}
 				.subscribe({
-				}, {
+				}, { error ->
+					Log.e(TAG, "Next button timer failed", error)
 				})
 		)
 		// After 5 s, back becomes usable and the next button plays the scale animation once.
+		// A timer error is logged here too, and back is enabled all the same.
 		compositeDisposable.add(
 			Observable.timer(5000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate {
 					isBackToMain = true
+					Log.d(TAG, "Back press enabled")
 					val shake = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
 					binding.btnNext.startAnimation(shake)
 				}
-				.subscribe()
+				.subscribe({
+				}, { error ->
+					Log.e(TAG, "Back press timer failed", error)
+				})
 		)
 	}
 
@@ -185,16 +196,30 @@
 
 
 	private fun moveToLanguage() {
+		// The back key gets here without the next button's mode check, so there may be no mode
+		// to report.
+		val chosenMode = if (appPreference.getHasModeConfig()) {
+			modeName(appPreference.modeTheme2)
+		} else {
+			"none"
+		}
+
 		// From settings, this returns to main. Otherwise it calls updateShowMode and opens the
 		// language screen with the isShowNewLang flag. Both branches finish this activity so it
 		// leaves the back stack.
 		if (isFromSetting) {
+			Log.i(TAG, "Opening the main screen, mode=$chosenMode")
 			moveToMain()
 		} else {
 			appPreference.updateShowMode()
+			val showNewLang = appPreference.isShowNewLang
+			Log.i(
+				TAG,
+				"Opening the language screen, mode=$chosenMode, isShowNewLang=$showNewLang"
+			)
 			val intent = SuperLanguageActivity.createUpdateDelegateIntent(
 				this@NewModeActivity,
-				appPreference.isShowNewLang
+				showNewLang
 			)
 			this@NewModeActivity.startActivity(intent)
 			this@NewModeActivity.finish()
@@ -211,7 +236,12 @@
 			super.onBackPressed()
 		} else {
 			if (isBackToMain) {
+				Log.d(TAG, "Back press accepted, moving on")
 				moveToLanguage()
+			} else {
+				// Only the timed path enables back. The line logged by initData tells whether
+				// that path was taken.
+				Log.d(TAG, "Back press ignored, back is not enabled")
 			}
 		}
 	}
@@ -223,7 +253,21 @@
 	}
 
 	companion object {
+		private const val TAG = "NewModeActivity"
 		private const val EXTRA_CAN_SHOW_BACK = "EXTRA_CAN_SHOW_BACK"
+
+		/**
+		 * Names a mode for the log. A value that none of the three mode buttons produces keeps its
+		 * number, because the screen shows it as the system mode.
+		 */
+		private fun modeName(mode: Int): String {
+			return when (mode) {
+				AppCompatDelegate.MODE_NIGHT_NO -> "light"
+				AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system"
+				else -> "unrecognised($mode)"
+			}
+		}
 
 		fun createIntent(context: Context, canShowBack: Boolean): Intent {
 			val intent = Intent(context, NewModeActivity::class.java)
